The Jetty test for keeping pools in the servlet context can pass for the wrong reasons and leaves things behind. If the first request stores no pool, both identity checks compare null with null and still pass. The endpoint is written without a charset but read back as UTF-8. The servlet keeps its client if writing fails. The HTTP helper never closes or drops its connections. A server that fails halfway through starting is never stopped. The comment says a failed pool creation is retried on the next request, but nothing checks that.

The test starts Jetty with one servlet, `EndpointServlet`. That servlet takes the pool name from the path info, borrows a client, prints its endpoint URL and returns the client. The test method then makes requests through the static helper `get` and looks at the servlet context. The idea is sound, but several of its checks are weaker than they look, and the fixture has small leaks.

The most serious gap is in the identity checks. After the first request, `lPool` is read from the context attribute. Then `assertSame(lPool, lContext.getAttribute(lAttribute))` and `assertSame(lPool, ...getConnectionPool(lContext, "calc"))` run. Say the utility stops storing the pool, or stores it under another name. Then `lPool` is null and so is the second attribute read, so `assertSame(null, null)` passes. The lookup by context probably returns null too when nothing is stored. The test would only fail later, at the cast and `getNumActive`, with a NullPointerException that does not say what went wrong. I want an explicit non-null assertion right after the first read, with a message naming the cause. That needs `assertNotNull` imported next to the other static asserts.

Second, the servlet writes through `pResponse.getWriter()` and never sets a content type. Under the servlet rules, a writer with no charset encodes as ISO-8859-1. The helper decodes the body with `StandardCharsets.UTF_8`. For a plain ASCII endpoint the bytes are the same, so nothing shows today. But the test compares the body exactly with `SoapConnectionPoolFactoryTest.ENDPOINT`. Any non-ASCII character in a path or host would make the two sides disagree, and the test would report a wrong endpoint when the pool is fine. Setting `text/plain; charset=UTF-8` before getting the writer makes both ends agree. I prefer that to decoding as ISO-8859-1 on the client, because UTF-8 is what a reader of the helper expects.

Third, the borrow and return in the servlet have no try/finally. If `getEndPointURL` or the write throws, the client stays borrowed. The comment in the servlet already says the `getNumActive() == 0` check depends on that return. So a failure while writing would also break the later count check, and the real cause would be lost. Putting the return in a finally block keeps the count honest in every path. I extend the comment to say so.

Fourth, `get` opens an `HttpURLConnection`. It reads the input stream without closing it and never calls `disconnect`. On the 500 path the error stream is not read at all. The JDK keeps such sockets alive for reuse, so the test can leave a connection open to a server it is about to stop. I read the response code once into a local, read the body inside try-with-resources, and disconnect in a finally block. That needs `java.io.InputStream` imported. The results stay the same. With the calc pool, the helper still returns the endpoint text. With nowsdl, the code is 500, so it still returns exactly "HTTP 500", the same string as now.

Fifth, `lServer.start()` is called before the try block. If start throws after the connector has opened, say while the handler starts, the finally never runs. The connector and thread pool are then left running in the test JVM. Moving the start inside the try lets the finally stop whatever came up. Calling `stop` on a server that only partly started is fine in Jetty, and the first exception still propagates. `getLocalPort` is still read only after start, because `lBase` is computed after the start call in the same block.

Sixth, the nowsdl part. The comment says a failed creation leaves no attribute, "so a later request tries again". The test checks only the first half. I make a second request to nowsdl and expect "HTTP 500" again, with the attribute still null. If the utility ever cached the failure, or stored a broken placeholder, the second request would answer differently or the attribute would appear. Either way this check would now catch it. I keep the attribute name in a local so both null checks read the same key.

I considered restructuring the test with JUnit before/after methods for the server. That would also fix the start problem, but it touches far more than needed, and there is only one test method. The local try change is smaller and keeps the file's style.

Edge cases: the servlet still calls `getPathInfo().substring(1)` without a guard. A request to the bare servlet path would give a null path info, but the test never sends one, so I leave it. Jetty answers an exception in `doGet` with 500. That holds for the nowsdl case before any client is borrowed, since the pool lookup itself throws, so the new finally is not involved there. With calc, the first request now asserts a non-null pool. The second request must return the same object, the context lookup must return it too, and the active count must be 0. None of these checks is loosened.

Taken together, these changes pin down that the pool really is stored under the class name plus ".calc", that it is the same object across requests and through the context lookup, that no client stays active even if writing fails, and that a failed creation is retried rather than remembered.

@@ -9,10 +9,12 @@
 package nl.zenvaro.soaptools.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,20 +46,42 @@
          // name.
          SoapConnectionPool lPool = (SoapConnectionPool) SoapConnectionPoolFactoryServletUtils.getConnectionPool(pRequest, pRequest.getPathInfo().substring(1), "soaptest");
          SoapClient lClient = lPool.borrowClient();
-         pResponse.getWriter().print(lClient.getEndPointURL());
-         // The check that no client is active at the end relies on this return.
-         lPool.returnClient(lClient);
+         try
+         {
+            // The client decodes the body as UTF-8, so the servlet must say so; a writer without a
+            // charset encodes as ISO-8859-1.
+            pResponse.setContentType("text/plain; charset=UTF-8");
+            pResponse.getWriter().print(lClient.getEndPointURL());
+         }
+         finally
+         {
+            // The check that no client is active at the end relies on this return, also when
+            // writing fails.
+            lPool.returnClient(lClient);
+         }
       }
    }
 
    static String get(URL pUrl) throws IOException
    {
       HttpURLConnection lConnection = (HttpURLConnection) pUrl.openConnection();
-      // getResponseCode sends the request; on an error status getInputStream throws, so the code
-      // is reported instead.
-      if (lConnection.getResponseCode() != 200)
-         return "HTTP " + lConnection.getResponseCode();
-      return new String(lConnection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      try
+      {
+         // getResponseCode sends the request; on an error status getInputStream throws, so the
+         // code is reported instead.
+         int lCode = lConnection.getResponseCode();
+         if (lCode != 200)
+            return "HTTP " + lCode;
+         try (InputStream lIn = lConnection.getInputStream())
+         {
+            return new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
+         }
+      }
+      finally
+      {
+         // Drops the socket, so no connection is kept alive to a server the test stops.
+         lConnection.disconnect();
+      }
    }
 
    @Test
@@ -71,23 +95,30 @@
       ServletContextHandler lHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
       lHandler.addServlet(new ServletHolder(new EndpointServlet()), "/pool/*");
       lServer.setHandler(lHandler);
-      lServer.start();
       try
       {
+         // Started inside the try, so a start that fails halfway still stops what did come up.
+         lServer.start();
          String lBase = "http://127.0.0.1:" + lConnector.getLocalPort() + "/pool/";
          ServletContext lContext = lHandler.getServletContext();
          String lAttribute = SoapConnectionPoolFactoryServletUtils.class.getName() + ".calc";
          assertEquals(SoapConnectionPoolFactoryTest.ENDPOINT, get(new URL(lBase + "calc")));
          // The first request made and stored the pool; the second must find this same object.
          Object lPool = lContext.getAttribute(lAttribute);
+         // Without this the identity checks below would pass by comparing null with null.
+         assertNotNull("first request stored no pool under " + lAttribute, lPool);
          assertEquals(SoapConnectionPoolFactoryTest.ENDPOINT, get(new URL(lBase + "calc")));
          assertSame(lPool, lContext.getAttribute(lAttribute));
          assertSame(lPool, SoapConnectionPoolFactoryServletUtils.getConnectionPool(lContext, "calc"));
          assertEquals(0, ((SoapConnectionPool) lPool).getNumActive());
          // Making the nowsdl pool fails inside the servlet, which Jetty answers with 500.
          assertEquals("HTTP 500", get(new URL(lBase + "nowsdl")));
-         // A failed creation leaves no attribute, so a later request tries again.
-         assertNull(lContext.getAttribute(SoapConnectionPoolFactoryServletUtils.class.getName() + ".nowsdl"));
+         String lNoWsdl = SoapConnectionPoolFactoryServletUtils.class.getName() + ".nowsdl";
+         assertNull(lContext.getAttribute(lNoWsdl));
+         // A failed creation leaves no attribute, so a later request tries again and fails the
+         // same way instead of finding a remembered failure.
+         assertEquals("HTTP 500", get(new URL(lBase + "nowsdl")));
+         assertNull(lContext.getAttribute(lNoWsdl));
       }
       finally
       {
